When something goes wrong in the video trimming view, the device log says nothing about it. A failed load, a video without a duration, missing strip frames, a finish tap that does nothing and a trim over an unsuitable range all pass silently. Please make the view report the main steps from loading to release in the log, with the values that decide the kept part, and warn where the outcome is likely to be wrong. Scrolling must not flood the log, file names must stay out of it, and playback, seeking and trimming must behave as they do now.

The view passes through several asynchronous steps: it hands a URI to the VideoView, waits for the prepared callback, asks VideoTrimmer for frames, turns scroll offsets into a start time and finally calls trimVideo. None of these steps leaves a trace today. If the result is wrong, the only evidence is a strip that stays empty or a clip that starts in the wrong place, and nothing tells which step took the bad value.

The quiet places are easy to find. initVideoByUri registers a prepared listener but no error listener, so the what and extra codes of a failed load never reach this class. onStripScrolled returns early when the duration or the frame width is not positive. trim returns early when the listener or the URI is missing, and to the user that is a button that does nothing. The last two returns are right as behaviour. They just need to say that they happened and why.

For the load I set an error listener that logs both codes and whether the prepared callback has already run. It returns false, which tells VideoView that the error is not handled, so its own handling goes on as it does with no listener. I register it before setVideoURI, because opening can fail inside that call and a listener set afterwards would miss it. I use framesExtracted as the prepared marker and not the duration, since the duration keeps the value of the previous video until the next one is prepared.

Once the video is prepared, the useful facts are the duration, the configured limit and the resulting trim length, since those three decide the kept part. MediaPlayer returns -1 when it has no duration, and from then on the scroll handler ignores every movement. A warning at that moment explains the dead strip before anyone touches it. The values are only read for the message, and what goes into VideoTrimmer.trimDurationMs is unchanged.

Frames come through a callback that posts to the main handler, so I count them inside the posted runnable, after addBitmap. Counting there needs no synchronisation, because everything that touches the counter is then on the main thread, provided that callers load and release the view from that thread, as they should. A null bitmap gets a warning, and the tenth frame gets one line with the frame width. If extraction stalls at seven, the completion line never appears, and the line at release says 7 of 10.

Scrolling needs restraint, because RecyclerView calls onScrolled many times during one fling. Logging each call would bury everything else, so I log only when the frame index differs from the last one logged. The alternative is to log when the strip comes to rest, which needs a second callback on the scroll listener and would miss the seeks made on the way. The index is already computed here, and it changes at a rate that a person can read.

Take a 60000 ms video with a 15000 ms limit and frames 100 px wide. At an offset of 250 px the index is 2 and the start is 250 × 6000 / 100 = 15000 ms. Today the player seeks there and nothing is written. With the change the seek is the same and one line gives frame 2 and 15000 ms. At 260 px the start becomes 15600 ms, the index is still 2, and no line follows. At 300 px the index is 3, the start is 18000 ms, and a second line appears.

An ignored scroll is logged at debug level, and only once for each load and once more after the video is prepared. Before preparation an ignored scroll is ordinary, since the duration is not known yet. After it, the same early return points to a missing duration or a frame width that was never set. Starting the marker afresh at the prepared callback keeps the harmless case from hiding the interesting one.

In trim I compute the end once, log it beside the start and the duration, and pass the same sum to trimVideo as before. A warning follows when the end is not after the start or lies beyond the duration. If the user taps 完成 before the first video is prepared, start and duration are both 0 and the trim length is probably 0 too, so the range is 0 to 0. Today trimVideo receives that range without a word. It still receives it, but the log now has a warning just before the call. I do not block the call, because that would change what the listener hears.

The comment above trimVideo says that only the path part of the URI is passed. A content URI therefore gives a path that is probably no file at all, and the trim would fail for a reason that nobody can guess from outside. A warning that names the scheme covers this. The trimming screen parses a plain path string, which normally has no scheme, so I treat a missing scheme as fine, like "file". For the same reason the load line prints the scheme only and never the path, because a user's video names do not belong in a shared log. A null URI must not make the load line throw, so it has its own text.

The counter, the logged index and the scroll marker start afresh on every load, so a reused view does not inherit the previous video's state. One imprecision remains: a frame of the earlier video that is posted after the next load counts towards the new one. The strip itself receives that frame today as well, so the count matches what the adapter was given. Fixing that mix would change behaviour and belongs elsewhere.

A test should pin down that the error listener returns false, that trimVideo gets the same start and end as before, and that offsets of 250, 260 and 300 px give two log lines and three seeks. It should also trim with no listener and expect a warning and no call to trimVideo, and load a null URI to show that the new message does not throw. The exact wording of the messages is better left out of the assertions.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,7 +36,13 @@
  */
 public class VideoTrimmerView extends LinearLayout {
 
+    private static final String TAG = "VideoTrimmerView";
     private static final int FRAME_COUNT = 10;
+
+    // These three serve the log alone and start afresh for each video.
+    private int framesReceived;
+    private long loggedIndex = -1;
+    private boolean ignoredScrollLogged;
 
     private final VideoView videoView;
     private final BitmapStripAdapter frameAdapter;
@@ -97,16 +104,31 @@
         videoUri = uri;
         // The flag is reset for each URI, so a new video gets its own frames.
         framesExtracted = false;
+        framesReceived = 0;
+        loggedIndex = -1;
+        ignoredScrollLogged = false;
+        // Only the scheme is logged: the names of a user's videos do not belong in the log.
+        Log.i(TAG, "load: " + (uri == null ? "no URI" : "scheme=" + uri.getScheme()));
+        // Set before the URI, so that a failure while opening is heard too. Returning false leaves
+        // the handling of the error to VideoView.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "player error: what=" + what + ", extra=" + extra + ", prepared=" + framesExtracted);
+            return false;
+        });
         videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(mp -> {
             durationMs = mp.getDuration();
             VideoTrimmer.trimDurationMs = trimLength();
+            logPrepared();
             // The flag keeps a second prepared callback for the same video from adding its frames
             // again.
             if (!framesExtracted) {
                 framesExtracted = true;
                 VideoTrimmer.extractFrames(getContext(), videoUri, FRAME_COUNT, 0, durationMs,
-                        (bitmap, interval) -> mainHandler.post(() -> frameAdapter.addBitmap(bitmap)));
+                        (bitmap, interval) -> mainHandler.post(() -> {
+                            frameAdapter.addBitmap(bitmap);
+                            logFrameAdded(bitmap == null);
+                        }));
             }
             videoView.start();
         });
@@ -124,6 +146,11 @@
         // Before the video is prepared, or before the frame width is known, there is nothing to
         // divide by, so scrolling changes nothing.
         if (durationMs <= 0 || VideoTrimmer.frameWidth <= 0) {
+            if (!ignoredScrollLogged) {
+                ignoredScrollLogged = true;
+                Log.d(TAG, "scroll ignored: duration=" + durationMs + " ms, frame width="
+                        + VideoTrimmer.frameWidth + " px");
+            }
             return;
         }
         int offset = frameStrip.computeHorizontalScrollOffset();
@@ -133,15 +160,50 @@
         // the video, and a video no longer than the limit always starts at 0.
         startMs = Math.min(durationMs - trimLength(), offset * (durationMs / FRAME_COUNT) / VideoTrimmer.frameWidth);
         videoView.seekTo((int) startMs);
+        // One line per frame passed, not one per scroll callback, keeps the log readable.
+        if (VideoTrimmer.trimIndex != loggedIndex) {
+            loggedIndex = VideoTrimmer.trimIndex;
+            Log.d(TAG, "start moved: frame " + loggedIndex + ", " + startMs + " ms");
+        }
     }
 
     private void trim() {
         if (listener == null || videoUri == null) {
+            Log.w(TAG, "trim ignored: listener set=" + (listener != null) + ", video set=" + (videoUri != null));
             return;
         }
         videoView.pause();
+        long endMs = startMs + trimLength();
+        Log.i(TAG, "trim: " + startMs + " ms to " + endMs + " ms of " + durationMs + " ms");
+        if (endMs <= startMs || endMs > durationMs) {
+            Log.w(TAG, "trim: the range is empty or does not fit the video");
+        }
+        String scheme = videoUri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            Log.w(TAG, "trim: a URI with scheme " + scheme + " probably has no usable file path");
+        }
         // Only the path part of the URI is passed, so the URI has to point at a file path.
-        VideoTrimmer.trimVideo(getContext(), videoUri.getPath(), CommonUtils.getFilesDirPath(), startMs, startMs + trimLength(), listener);
+        VideoTrimmer.trimVideo(getContext(), videoUri.getPath(), CommonUtils.getFilesDirPath(), startMs, endMs, listener);
+    }
+
+    private void logPrepared() {
+        // A scroll ignored from here on has another cause than one before the video was prepared.
+        ignoredScrollLogged = false;
+        Log.i(TAG, "prepared: duration=" + durationMs + " ms, limit=" + RecordConfig.maxDurationMillis
+                + " ms, trim length=" + trimLength() + " ms");
+        if (durationMs <= 0) {
+            Log.w(TAG, "prepared: no duration known, scrolling the strip will not move the start");
+        }
+    }
+
+    private void logFrameAdded(boolean empty) {
+        framesReceived++;
+        if (empty) {
+            Log.w(TAG, "frame " + framesReceived + " of " + FRAME_COUNT + " has no bitmap");
+        }
+        if (framesReceived == FRAME_COUNT) {
+            Log.i(TAG, "all " + FRAME_COUNT + " frames received, frame width=" + VideoTrimmer.frameWidth + " px");
+        }
     }
 
     public void onVideoPause() {
@@ -157,5 +219,6 @@
     public void release() {
         videoView.stopPlayback();
         mainHandler.removeCallbacksAndMessages(null);
+        Log.i(TAG, "release: " + framesReceived + " of " + FRAME_COUNT + " frames received");
     }
 }
